Saving a chat video gives no sense of how far along it is. The dialog only spins "下载保存中..." until the whole file is written, and it cannot be dismissed, so a large or slow video leaves the user stuck with no way out. An interrupted download also leaves a half-written file under the final name, which the next attempt then reports as "本视频已下载". Please show real percent progress when the server gives a size, let the user cancel (cleaning up what was written), and make sure only complete videos count as already downloaded.

Today a long press on the thumbnail opens the confirm dialog. Confirming builds a `ProgressDialog` with a message and `setCancelable(false)`, then runs `load_video`. That task opens a `URLConnection`, calls `connect()` and `getContentLength()`, and throws the length away. It then reads from `url.openStream()` straight into `VID_<segment>.mp4` and dismisses the dialog in `onPostExecute`. The task is declared `AsyncTask<String,Integer,Void>`, so it already has an `Integer` progress type, but nothing ever publishes progress. The user sees a spinner of unknown length that cannot be closed.

There are three gaps here, and they share one cause: the download is treated as a single opaque step. The content length is read and dropped, so no percentage is possible. The loop never looks at anything but the stream, so there is no way to stop it. And bytes go straight into the final file name. That name is exactly what the `saveFile.exists()` check in `onClickConfirm` looks for. If the process dies part way through, a truncated `VID_b123.mp4` stays behind, and the next long press says "本视频已下载" for a broken file. The catch block only deletes the partial file when an exception reaches it inside the running task.

For progress, I switch the dialog to `STYLE_HORIZONTAL` with `setMax(100)` and hide the "x/100" number format so only the percent shows. It starts indeterminate. The task keeps the length from `getContentLength()` in `total` and counts bytes as they are written. When `total > 0` it publishes `downloaded * 100 / total`, capped at 100 in case the header is wrong. It only publishes when the whole-percent value changes, so a 1024-byte loop does not flood the UI thread. `onProgressUpdate` turns indeterminate off and sets the bar. When the server sends no length, `total` is -1, no percent is published and the bar keeps spinning, which is the honest thing to show. At the start of each URL the task publishes -1, which `onProgressUpdate` reads as "back to indeterminate", so a second URL in the same run does not inherit the previous bar.

The length has to describe the stream that is actually read. Today the code connects one `URLConnection` for the length and then opens a second request through `url.openStream()`. I read from `conexion.getInputStream()` instead. The byte count and `total` then come from the same response, and the download costs one request instead of two. Errors still come out of `getInputStream()` as exceptions, as they did from `openStream()`, so the catch path is unchanged.

For cancelling, I add a negative button "取消" to the progress dialog that calls `cancel(false)` on the task. The dialog stays non-cancelable by back press or outside touch, so the button is the one deliberate way out. Clicking an AlertDialog button already closes the dialog. Inside the task, the copy loop checks `isCancelled()` after each read and breaks out, the URL loop stops starting new files, and the partial file is deleted. `AsyncTask` then calls `onCancelled(Void)` instead of `onPostExecute`. There I dismiss again, which is harmless on a closed dialog, and toast "已取消下载". I use `cancel(false)` rather than interrupting, because an interrupt does not reliably unblock socket reads anyway. The per-chunk check is what actually stops the work.

Cancelling brings back a hazard that the non-cancelable dialog used to hide. `progressDialog` is a field, and the provider is registered once as a single instance in the application, so every row shares it. Once the user can close the dialog while the old task is still finishing its current read, they can start another download. That reassigns the field, and the old task's `onCancelled` would then dismiss the new dialog. So `load_video` now takes its dialog in a constructor and uses only that reference in `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled`. The field is still assigned as before, since the confirm handler uses it while building the dialog.

For the "counts as downloaded" part, the task writes to `outPath + ".part"` and only renames it to `outPath` once the stream ends without a cancel. If `renameTo` fails, it throws an `IOException` naming the part path. That lands in the existing catch, which sets `failed`, deletes the part file and logs. The catch now deletes `partPath` rather than `outPath`, because the final name is never written to directly any more. The comment about the path still being null before it is built moves to `partPath` with the same meaning. Since the final name appears only after a complete copy, the `exists()` check in `onClickConfirm` finds only whole videos. That check and its name logic stay as they are. A stale `.part` left by a killed process is simply overwritten by the next `FileOutputStream` on the same path.

I considered leaving the file name alone and instead comparing `downloaded` with `total` afterwards. That only helps when a length is known, and it still leaves a truncated file under the final name during the window before the check. The side file covers both the unknown-length case and the killed-process case.

Take a URL ending in "/b123" whose server reports a length of 5,000,000 bytes. Under the present lines the user sees a spinner until all five million bytes are in `VID_b123.mp4`. If the app is killed at 2,500,000 bytes, that half file stays, and the next attempt toasts "本视频已下载". Under the new lines the bar moves from indeterminate to 0 after the first 1024-byte chunk (1024 × 100 / 5,000,000 = 0). It reads 1 at 50,000 bytes and 50 at 2,500,000. A kill at that point leaves only `VID_b123.mp4.part`, so the next attempt downloads again. Pressing "取消" at 50 stops after the current chunk and deletes the part file. The user gets "已取消下载" and no failure toast.

Now take the same URL where the server omits the length. `total` is -1, so `total > 0` never holds. The bar stays indeterminate with the same message, which matches what the spinner shows today. The rename at the end still applies, so the file appears under its final name only when the copy is complete.

One more interaction needs checking. A cancelled task may still be inside its last read while the user starts the same download again. `AsyncTask.execute` probably uses the serial executor on the API levels this app targets, so the second task does not begin until the first has deleted its part file. Otherwise the first task's delete could remove the second one's file. Because the final name is not written until rename, the `exists()` check during that window correctly reports nothing downloaded.

Several comments have to follow the change. The file header says the task runs "while the shared progressDialog field is shown". It now describes the per-task dialog, the temporary name, the percent reporting and the cancel button. The note above the dialog construction explains why the task keeps its own reference. The loop comment mentions the cancel check. The import of `DialogInterface` is the only new dependency. Everything else used here is on `ProgressDialog`, `AsyncTask`, `File` and `IOException`, which the file already imports.

A test should pin down several things. The final `.mp4` must be absent while bytes are flowing and present after a full copy. A cancel mid-stream must leave neither the `.part` nor the `.mp4` file and must show the cancel toast instead of "下载失败". A known length must produce published values that never decrease and never exceed 100. A missing length must produce no determinate updates.

@@ -2,14 +2,17 @@
  * Shows each CustomVideoMessage in the chat list as a video player and, on long press, offers to
  * save the video to external storage. newView inflates and scales the layout and stores a
  * VideoHolder as the view's tag, which bindView reads back, so newView must run first for each
- * view. Confirming the dialog either reports that the file exists or starts load_video. That task
- * downloads into a fixed folder while the shared progressDialog field is shown, then dismisses it.
+ * view. Confirming the dialog either reports that the file exists or starts load_video with its
+ * own progress dialog. That task downloads into a fixed folder under a temporary ".part" name,
+ * shows percent done when the server reports a length, and renames the file to its final name
+ * only once it is complete; the dialog's cancel button stops it and deletes the partial file.
  * The context captured in newView is reused to build both dialogs.
  */
 package com.lc.card.rongkit.video;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Spannable;
@@ -75,11 +78,27 @@
 						if(saveFile.exists()){
 							UtilToast.show("本视频已下载");
 						}else{
-							// Must be created before execute, because onPreExecute shows it.
+							// Must be created before execute, because onPreExecute shows it. The
+							// task keeps its own reference, so a later download that reassigns
+							// this field cannot have its dialog dismissed by an earlier task.
 							progressDialog = new ProgressDialog(context);
 							progressDialog.setMessage("下载保存中...");
 							progressDialog.setCancelable(false);
-							new load_video().execute(customVideoMessage.getVideoUrl());
+							// Horizontal bar, indeterminate until the server reports a length.
+							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							progressDialog.setIndeterminate(true);
+							progressDialog.setMax(100);
+							progressDialog.setProgressNumberFormat(null);
+							final load_video task = new load_video(progressDialog);
+							// The button closes the dialog itself; the task notices the cancel
+							// between chunks and deletes its partial file.
+							progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									task.cancel(false);
+								}
+							});
+							task.execute(customVideoMessage.getVideoUrl());
 						}
 						confirmDiaLog.dismiss();
 					}
@@ -123,34 +142,44 @@
 
 //	下载视频
 	class load_video extends AsyncTask<String,Integer,Void>{
+		/** The dialog shown for this download only, independent of later downloads. */
+		private final ProgressDialog dialog;
+
 		/**
 		 * Set by any URL that fails and never reset, so one failure among several URLs still ends
 		 * in the failure toast.
 		 */
 		boolean failed;
 
+		load_video(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog.show();
+			dialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(String... strings) {
 			// Each URL is handled on its own; a failure on one cleans up its partial file and
-			// moves to the next.
-			for(int i=0;i<strings.length;i++){
+			// moves to the next. A cancel stops the whole run after the current chunk.
+			for(int i=0;i<strings.length && !isCancelled();i++){
 				InputStream input = null;
 				OutputStream output = null;
 				String outPath = null;
+				String partPath = null;
 				try{
 					URL url = new URL(strings[i]);
 					URLConnection conexion = url.openConnection();
 					conexion.connect();
-					conexion.getContentLength();
-
-					// download the file
-					input = new BufferedInputStream(url.openStream(), 2048);
+					// -1 when the server sends no length; the bar then stays indeterminate.
+					int total = conexion.getContentLength();
+					publishProgress(-1);
+
+					// download the file from the same connection whose length was just read
+					input = new BufferedInputStream(conexion.getInputStream(), 2048);
 					// Creates the target folder when missing so the FileOutputStream below can
 					// open.
 					File file = new File(Environment.getExternalStorageDirectory()+"/com.lc.card");
@@ -163,24 +192,47 @@
 					String fileName = "VID_" + strings[i].substring(strings[i].lastIndexOf("/") + 1);
 					// Output stream
 					outPath = Environment.getExternalStorageDirectory().toString() + "/com.lc.card/" +fileName + ".mp4";
-					output = new FileOutputStream (outPath);
+					// Bytes go to a side file first, so the final name (the one the exists check
+					// looks for) only appears once the whole video is on disk.
+					partPath = outPath + ".part";
+					output = new FileOutputStream (partPath);
 					byte data[] = new byte[1024];
 
 					int count;
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
+					long downloaded = 0;
+					int lastPercent = -1;
+					// Copies in 1024-byte chunks until read returns -1 at end of stream or the
+					// task is cancelled.
 					while ((count = input.read(data)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						output.write(data, 0, count);
+						downloaded += count;
+						if (total > 0) {
+							int percent = (int) Math.min(100, downloaded * 100 / total);
+							// Only whole-percent changes are posted to the UI thread.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					output.flush();
 					output.close();
 					input.close();
+					if (isCancelled()) {
+						new File(partPath).delete();
+					} else if (!new File(partPath).renameTo(new File(outPath))) {
+						throw new IOException("rename failed: " + partPath);
+					}
 				}catch(Exception e){
 					failed = true;
 					closeQuietly(output);
-					// outPath is still null if the failure came before the path was built, so
+					// partPath is still null if the failure came before the path was built, so
 					// there is no partial file to delete.
-					if(outPath != null){
-						new File(outPath).delete();
+					if(partPath != null){
+						new File(partPath).delete();
 					}
 					Log.e("Error: ", e.getMessage());
 				}finally{
@@ -192,14 +244,34 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// -1 marks a file of unknown length; anything else is percent done.
+			if (values[0] < 0) {
+				dialog.setIndeterminate(true);
+			} else {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			// Runs on the UI thread; the dialog is dismissed in both outcomes, and only failure
 			// shows a toast.
-			progressDialog.dismiss();
+			dialog.dismiss();
 			if(failed){
 				UtilToast.show("下载失败");
 			}
+		}
+
+		@Override
+		protected void onCancelled(Void aVoid) {
+			super.onCancelled(aVoid);
+			// The cancel button already closed the dialog; dismissing again is harmless.
+			dialog.dismiss();
+			UtilToast.show("已取消下载");
 		}
 
 		/**
